Invoking ImageTextType43Supplier for a view holder goes through one method that also carries the construction of the notification blocker helper, and the right-container lookup checks for null twice when the holder has no data. These lookups can run while list items bind, so the holder path should be as short as possible. Every case must keep returning the same values, including null, and a target of the wrong type must still cause a ClassCastException.

The supplier picks a body by caseId inside one invoke method. Case 1 reads the notification blocker config from a features object, narrows it and constructs a NotificationBlockerHelper. The default case reads currentData from a V3ImageTextType10Holder and returns the content of its right container. These are very different kinds of work: one allocates an object and is probably needed rarely, while the other is a couple of field and getter reads that probably happens as rows are bound during scrolling.

Keeping both in one method costs the light path something. The size of invoke counts when the runtime decides whether to compile and inline it at a call site, and the construction code adds to that size even when caseId selects a holder. The default body also does a little redundant work. With currentData null, the conditional expression sets rightContainerData to null, and the following if then tests that null again before reaching the final return. I expect the gain to be modest, and I have no measurement to quote, but the shorter path costs nothing in behaviour.

I move only the construction into a private static method that takes the already cast features object. Moving every body out would make invoke a pure dispatcher, but it would put an extra call in front of the very lookups I want short unless the runtime inlines it. Keeping the constructed helper for reuse would save more in case 1, but it would change what callers get: today each invocation reads the config afresh and returns a new object, and a later config value has to keep being picked up. So the separate method still builds a new helper every time.

For the default case I return null as soon as currentData is null, and call getRightContainerData only after that. Take a holder whose currentData is null: the present lines assign null, test it and fall through to null, while the new lines return null after a single test. With data present and a container present, both versions call getRightContainerData once and return getContent. With data present but no container, both skip getContent and end at the final null.

In case 1, a config value of 4294967297L narrows to 1 today and still narrows to 1, because the cast to int moves along unchanged, as do the comments on wrapping and on the property index. The cast of target stays in invoke, so a wrong target type fails there with ClassCastException, as the class comment promises. The extra method is private, so nothing about how the supplier is built or called changes. I also add a sentence to the class comment explaining the split, since otherwise someone may fold the construction back in.

A test should pin down the three default outcomes: null data, data without a right container, and data with one. For case 1 it should check that two invocations return two distinct helpers and that a config value beyond the int range still wraps. A mismatched target should still raise ClassCastException. Any claim about speed would need a benchmark on a device, which I would keep apart from these checks.

@@ -12,6 +12,9 @@
 /**
  * Lazily supplies a value from a target object; caseId picks the body, and target must be of the
  * type that body casts to, or invoke throws ClassCastException.
+ *
+ * <p>The holder bodies may run while list items bind, so invoke keeps them short and leaves object
+ * construction to a separate method.
  */
 public final class ImageTextType43Supplier implements Function0 {
     // Selects which of the merged lambda bodies runs.
@@ -21,6 +24,17 @@
     public ImageTextType43Supplier(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Kept out of invoke so that the holder lookups do not carry the construction code. Builds a
+    // new helper from the current config value on every call.
+    private static NotificationBlockerHelper newNotificationBlockerHelper(DistrictFeatures districtFeatures) {
+        // Index 10 in delegatedProperties must stay aligned with
+        // notificationBlockerConfig's position among the delegated properties, or the
+        // wrong property metadata is passed.
+        // The config value is a Long narrowed to int; values outside the int range wrap
+        // silently.
+        return new NotificationBlockerHelper((int) districtFeatures.getNotificationBlockerConfig());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,18 +50,15 @@
                 }
                 return null;
             case 1:
-                DistrictFeatures districtFeatures = (DistrictFeatures) target;
-                // Index 10 in delegatedProperties must stay aligned with
-                // notificationBlockerConfig's position among the delegated properties, or the
-                // wrong property metadata is passed.
-                // The config value is a Long narrowed to int; values outside the int range wrap
-                // silently.
-                return new NotificationBlockerHelper((int) districtFeatures.getNotificationBlockerConfig());
+                return newNotificationBlockerHelper((DistrictFeatures) target);
             default:
                 V3ImageTextSnippetDataType10 v3ImageTextSnippetData = ((V3ImageTextType10Holder) target).currentData;
                 // Either missing data or a missing right container yields null rather than
                 // throwing.
-                BGLayoutType4Data rightContainerData = v3ImageTextSnippetData == null ? null : v3ImageTextSnippetData.getRightContainerData();
+                if (v3ImageTextSnippetData == null) {
+                    return null;
+                }
+                BGLayoutType4Data rightContainerData = v3ImageTextSnippetData.getRightContainerData();
                 if (rightContainerData != null) {
                     return rightContainerData.getContent();
                 }
